The screen's connect logic is written out three times: once when the SDK is already initialised, once in the handler case that runs after asynchronous initialisation, and once more when an attach reports a missing session. The file's own comment warns that a change has to be made in every copy. The handler also works with bare numbers like 273, 4368 and 4374 that say nothing about their purpose. I want one connect path and readable message names. Behaviour must stay exactly as it is, including the message values, because other code may post to this handler.

Today the activity decides how to reach the cloud session in three places. `initXBYSdk` checks `YDLManager.getInstance().isInit` and then either calls `attachApp` (when `statue == 1`) or builds a `FengWooPlugin` and calls `startApp`. If the SDK is not yet initialised, the init callback posts 276, and the 276 handler case repeats that same branch. When `onAttachResult` reports `QCIErr_SESSION_NOT_FOUND`, it posts 4374, and that case builds the plugin and calls `startApp` a third time. The javadoc above `initXBYSdk` says outright that "changes must be made in both". That is the awkwardness: the default service name "com.cyjh.ygj", the default service class "com.cyjh.ygj.PcService", the "ORDER_ID_KEY" parameter and the long `startApp` argument list each appear three times, and they can drift apart.

The second weakness is in how messages are named. Every `what` value is a literal. 272, 273 and 274 sit next to 4368 to 4374, and only the trailing Chinese comments say what they mean. The sending side (the `CallbackEvent` methods, `showErrorTipsDialog`, `resetTimeOutMsg`) and the receiving `handleMessage` chain have to agree on these numbers by hand. The heartbeat interval 20000L is also written twice, and the idle timeout 600000L once.

I will pull the connect logic into two private methods. `startFreshSession` builds the plugin and calls `startApp`, with exactly the arguments used today: `false`, `packageName`, the plugin, `QCIDefinition.QCIDefinition_Fluent`, `OrderID + ""`, `true`, `false`, the activity and `callbackEvent`. `connectSession` holds the status check. For `statue == 1` it calls `attachApp`. Otherwise it logs and delegates to `startFreshSession`. `initXBYSdk` calls `connectSession` when initialised. The 276 case calls `connectSession`, and the 4374 case calls `startFreshSession`. This split mirrors the current code: the not-found retry ignores the status and always starts fresh, as its comment states. Collapsing everything into one method with a flag would hide that distinction.

Next I will name the messages and both delays as private static final constants on the activity. Because they are compile-time constants, `handleMessage` can become a `switch`. That reads better than the seventeen-branch if/else chain and makes a duplicate value a compile error. The values stay numerically identical: 272, 273, 274, 275, 276, 277, 278, 279, 280, 281, 4368 to 4374. This matters because `addBackVideoTouchView` receives the handler itself. The presenter probably posts to it, most likely 4370 or something that ends up in the idle timeout, and it would do so with raw numbers. Renumbering would silently break that. Keeping the values also keeps true the field comments that speak of "messages 273 and 274" and the `onStop` comment about 272 and 4372.

I considered an enum for the messages. It would not fit `Message.what` without ordinal mapping, and it would break the presenter's raw numbers. I also considered moving the connect code into the presenter. But the presenter is built with only the order id and the view, and it does not own `callbackEvent`, the status or the service names. So the helpers stay in the activity.

The command routing in `sendClientMsg` has the same repetition on a smaller scale. Each recognised command obtains a message, sets `obj` and `what`, and sends it, four lines per branch. A small `forwardCommand(int what, YDLCommandXYBResponeInfo info)` using `handler.obtainMessage(what, info)` does the same in one call. The "search" branch keeps its guard that status must be 1, 6 or 4. Unknown or null commands still match nothing and are dropped. The JSON parsing, the "background" check and the `isShowVedio` gate stay exactly where they are.

In the switch, each case that casts `msg.obj` gets its own brace block so that `statusResData` can be declared per case as before. Every case ends in `break`. The 274 case keeps its order: controls are added, the loading view is removed, the heartbeat goes out, the next 272 is scheduled, the script status is queried, `isShowVedio` is set, and the touch view is added last. The 272 case still sends a heartbeat and re-posts itself after the heartbeat interval. `onStop`'s `removeCallbacksAndMessages(null)` still cancels that loop, since nothing about the queue changes.

The 275 case currently contains an empty `if (statue != 6) {}` before its log line. It has no effect, so I drop it and keep only the log of `msg.obj`. The 4372 case still shows the same toast text and calls `finish()`. Inside the anonymous `Handler`, `finish` and `isFinishing` resolve to the activity as before, because `Handler` has no such methods.

There is one small difference in logging. The 276 attach branch used `CLog.i`, while the `initXBYSdk` attach branch and both start branches used `Log.i`, all with the `YDLManager` simple name as tag and the same text. With one `connectSession` I keep `Log.i` for both paths. The tag and text are unchanged, and no caller can observe the difference. The 4374 path had no log line, and `startFreshSession` adds none, so that stays silent too.

Here are two examples. Take an intent with status 4, an empty service name and service package, and an SDK that is not yet initialised. Today the init callback posts 276. The handler sees `statue != 1` and calls `startApp` with plugin data "com.cyjh.ygj" / "com.cyjh.ygj.PcService" and the order id as a string, for instance "1024". With the new lines the callback posts `MSG_SDK_INIT_SUCCESS`, which is still 276. `connectSession` takes the else branch and logs "QCInterface.getInstance().startApp", and `startFreshSession` makes the identical call with the same defaults.

Second, take status 1, an initialised SDK, and an attach that returns `QCIErr_SESSION_NOT_FOUND`. Today this calls `attachApp`, then 4374 leads to `startApp`. Afterwards `connectSession` calls `attachApp`, `onAttachResult` posts `MSG_SESSION_NOT_FOUND` (4374), and the handler calls `startFreshSession`: the same two SDK calls in the same order.

`resetTimeOutMsg` keeps its shape. It logs whether a timeout is pending, removes it, and schedules a new one after the idle-timeout constant, still 600000 ms. Its comment about keeping at most one timeout queued stays true, and I will reword it to name the constant. The `showErrorTipsDialog` post and the `loading`, `getView`, `onStartAppResult`, `onVideoTouchEvent` and init-callback senders switch to the constants with no change in value.

A test should pin down that each constant keeps its current number, because the presenter probably depends on at least the touch-related ones. It should also check that `initXBYSdk` with the SDK initialised, the 276 path and the 4374 path all produce the same `startApp` arguments for a non-1 status. A further check should confirm that a "search" reply with status 2 is still not forwarded while one with status 6 is. The javadoc on `initXBYSdk` will be rewritten, since the warning about keeping two copies in step would become false.

@@ -57,6 +57,38 @@
     private YDLCloudBackVideoPresenter mPresenter;
 
     /**
+     * Handler message codes. The numeric values are kept as they have always been, because the
+     * presenter receives this handler and may post to it with the raw numbers.
+     */
+    private static final int MSG_HEART_BEAT = 272;
+    private static final int MSG_ADD_INTERCEPT_VIEW = 273;
+    private static final int MSG_SHOW_VIDEO = 274;
+    private static final int MSG_START_RESULT = 275;
+    private static final int MSG_SDK_INIT_SUCCESS = 276;
+    private static final int MSG_SDK_INIT_FAIL = 277;
+    private static final int MSG_SHOW_ERROR_TIPS = 278;
+    private static final int MSG_SCRIPT_SEARCH = 279;
+    private static final int MSG_SCRIPT_START = 280;
+    private static final int MSG_SCRIPT_HOOK = 281;
+    private static final int MSG_SCRIPT_STOP = 4368;
+    private static final int MSG_SCRIPT_BACK = 4369;
+    private static final int MSG_INTERCEPT_TIPS = 4370;
+    private static final int MSG_HEART_REPLY = 4371;
+    private static final int MSG_IDLE_TIMEOUT = 4372;
+    private static final int MSG_QUIT_REPLY = 4373;
+    private static final int MSG_SESSION_NOT_FOUND = 4374;
+
+    /** Delay between two heartbeats. */
+    private static final long HEART_INTERVAL_MILLIS = 20000L;//20s
+    /** Idle time after the last script start or stop reply before the screen closes. */
+    private static final long IDLE_TIMEOUT_MILLIS = 600000L;//10m
+
+    /** Plugin data used when the intent carries no service name or service package. */
+    private static final String DEFAULT_SERVICE_NAME = "com.cyjh.ygj";
+    private static final String DEFAULT_SERVICE_PACKAGE_NAME = "com.cyjh.ygj.PcService";
+    private static final String PLUGIN_KEY_ORDER_ID = "ORDER_ID_KEY";
+
+    /**
      * Taken from the intent in onStart, -1 when the extra is absent; passed to the SDK and the
      * plugin as a decimal string, e.g. 1024 becomes "1024".
      */
@@ -148,31 +180,13 @@
     }
 
     /**
-     * When the SDK is already initialised it connects at once; otherwise it initialises
-     * asynchronously and the result comes back as message 276 (run the same connect branch) or 277
-     * (report an init failure). The connect branch is repeated in the 276 handler case, so changes
-     * must be made in both.
+     * When the SDK is already initialised it connects at once through connectSession; otherwise it
+     * initialises asynchronously and the result comes back as MSG_SDK_INIT_SUCCESS (which runs
+     * connectSession on the handler) or MSG_SDK_INIT_FAIL (report an init failure).
      */
     private void initXBYSdk() {
         if (YDLManager.getInstance().isInit) {
-            // Status 1 resumes the session named by the intent's session id instead of launching a
-            // new one.
-            if (statue == 1) {
-                Log.i(YDLManager.class.getSimpleName(), "QCInterface.getInstance().attachApp");
-                QCInterface.getInstance().attachApp(OrderID + "", XBYSessionID,
-                        QCIDefinition.QCIDefinition_Fluent, null,
-                        YDLCloudBackVideoActivity.this, callbackEvent);
-            } else {
-                Log.i(YDLManager.class.getSimpleName(), "QCInterface.getInstance().startApp");
-                FengWooPlugin plugin = new FengWooPlugin();
-                // The intent's service name and service package are used when present; when either
-                // is null or empty a built-in default replaces it.
-                plugin.setPluginData(TextUtils.isEmpty(ServiceName) ? "com.cyjh.ygj" : ServiceName,
-                        TextUtils.isEmpty(ServicePackageName) ? "com.cyjh.ygj.PcService" : ServicePackageName);
-                plugin.addParams("ORDER_ID_KEY", OrderID + "");
-                QCInterface.getInstance().startApp(false, packageName, plugin, QCIDefinition.QCIDefinition_Fluent, OrderID + "",
-                        true, false, YDLCloudBackVideoActivity.this, callbackEvent);
-            }
+            connectSession();
         } else {
             // 初始化游点乐SDK
             YDLManager.getInstance().initXBY(new YDLManager.YDLCallback() {
@@ -181,9 +195,9 @@
                     if (isSuccess) {
                         // The init callback only posts a message, so the attach or start call runs
                         // on the handler's thread.
-                        handler.sendEmptyMessage(276);
+                        handler.sendEmptyMessage(MSG_SDK_INIT_SUCCESS);
                     } else {
-                        handler.sendEmptyMessage(277);
+                        handler.sendEmptyMessage(MSG_SDK_INIT_FAIL);
                     }
                 }
             });
@@ -226,7 +240,7 @@
             // Message 275 is sent for every start result, success or not; the handler only logs
             // its payload.
             Message msg = Message.obtain();
-            msg.what = 275;
+            msg.what = MSG_START_RESULT;
             msg.obj = s;
             handler.sendMessage(msg);
             // On success the returned string becomes the session id used by later reports.
@@ -267,7 +281,7 @@
             // The layout is stored before message 273 is posted, so the handler finds it when
             // adding the intercept and loading views.
             rootlayout = relativeLayout;
-            handler.sendEmptyMessage(273);
+            handler.sendEmptyMessage(MSG_ADD_INTERCEPT_VIEW);
         }
 
         @Override
@@ -293,7 +307,7 @@
             CLog.i(YDLManager.class.getSimpleName(), "getView .......");
             // Video is visible at this point; message 274 builds the controls and starts the
             // heartbeat, and the success report follows.
-            handler.sendEmptyMessage(274);
+            handler.sendEmptyMessage(MSG_SHOW_VIDEO);
             unifiedExport(1, "", "getView");
         }
 
@@ -336,47 +350,26 @@
                                 //查询脚本状态的回复
                                 if (statue == 1 || statue == 6
                                         || statue == 4) {
-                                    Message message = handler.obtainMessage();
-                                    message.obj = statusResData;
-                                    message.what = 279;
-                                    handler.sendMessage(message);
+                                    forwardCommand(MSG_SCRIPT_SEARCH, statusResData);
                                 }
                             } else if (command.equals("start")) {
                                 //启动脚本的回复
-                                Message message = handler.obtainMessage();
-                                message.obj = statusResData;
-                                message.what = 280;
-                                handler.sendMessage(message);
+                                forwardCommand(MSG_SCRIPT_START, statusResData);
                             } else if (command.equals("hook")) {
                                 //脚本中断之后获取到的信息
-                                Message message = handler.obtainMessage();
-                                message.obj = statusResData;
-                                message.what = 281;
-                                handler.sendMessage(message);
+                                forwardCommand(MSG_SCRIPT_HOOK, statusResData);
                             } else if (command.equals("stop")) {
                                 //脚本终止之后获取到的信息
-                                Message message = handler.obtainMessage();
-                                message.obj = statusResData;
-                                message.what = 4368;
-                                handler.sendMessage(message);
+                                forwardCommand(MSG_SCRIPT_STOP, statusResData);
                             } else if (command.equals("back")) {
                                 //back命令的回复
-                                Message message = handler.obtainMessage();
-                                message.obj = statusResData;
-                                message.what = 4369;
-                                handler.sendMessage(message);
+                                forwardCommand(MSG_SCRIPT_BACK, statusResData);
                             } else if (command.equals("heart")) {
                                 //心跳回复包
-                                Message message = handler.obtainMessage();
-                                message.obj = statusResData;
-                                message.what = 4371;
-                                handler.sendMessage(message);
+                                forwardCommand(MSG_HEART_REPLY, statusResData);
                             } else if (command.equals("quit")) {
                                 //中断退出收到的命令
-                                Message message = handler.obtainMessage();
-                                message.obj = statusResData;
-                                message.what = 4373;
-                                handler.sendMessage(message);
+                                forwardCommand(MSG_QUIT_REPLY, statusResData);
                             }
                         }
                     }
@@ -391,9 +384,7 @@
             // through message 4374, and any other code is logged and reported.
             if (qciErr != QCIErr.QCIErr_RESUME_SUCCESS) {
                 if (qciErr == QCIErr.QCIErr_SESSION_NOT_FOUND) {
-                    Message message = handler.obtainMessage();
-                    message.what = 4374;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(MSG_SESSION_NOT_FOUND);
                 } else {
                     LogRecordUtils.writeXBYErrorToFile("onAttachResult", qciErr, s);
                     unifiedExport(2, qciErr.name(), s);
@@ -417,7 +408,7 @@
             // Touches on the video raise the intercept tip (4370) only while the presenter reports
             // that no tip is showing.
             if (!mPresenter.getIsTips()) {
-                handler.sendEmptyMessage(4370);
+                handler.sendEmptyMessage(MSG_INTERCEPT_TIPS);
             }
         }
     };
@@ -429,100 +420,106 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 273) {//添加拦截控件
-                mPresenter.addInterceptTouchView(YDLCloudBackVideoActivity.this, rootlayout);
-                mPresenter.addLoadingView(YDLCloudBackVideoActivity.this, rootlayout);
-            } else if (msg.what == 272) {//发送心跳包
-                // Heartbeat loop: each 272 sends one heartbeat and schedules the next in 20000 ms;
-                // message 274 sends the first one and starts the loop.
-                mPresenter.sendHeart();
-                sendEmptyMessageDelayed(272, 20000L);//20s
-            } else if (msg.what == 274) {//添加后台视频显示控件
-                mPresenter.addControlView(YDLCloudBackVideoActivity.this, rootlayout);
-                mPresenter.addControlScriptView(YDLCloudBackVideoActivity.this, rootlayout);
-                // The controls are added before the loading view is removed, so the layout is
-                // never left empty between the two.
-                hideLoadingIv();
-                mPresenter.sendHeart();//发送心跳包
-                sendEmptyMessageDelayed(272, 20000L);//20s
-                // The script status query gets its reply as message 279 through sendClientMsg once
-                // isShowVedio is true.
-                mPresenter.checkScriptStatus();
-                isShowVedio = true;
-                mPresenter.addBackVideoTouchView(YDLCloudBackVideoActivity.this, rootlayout, handler);
-            } else if (msg.what == 275) {//启动回调
-                if (statue != 6) {
-                }
-                CLog.i(YDLManager.class.getSimpleName(), "msg.obj:" + msg.obj);
-            } else if (msg.what == 276) {
-                // Same connect logic as initXBYSdk, reached after an asynchronous SDK
-                // initialisation succeeds.
-                if (statue == 1) {
-                    CLog.i(YDLManager.class.getSimpleName(), "QCInterface.getInstance().attachApp");
-                    QCInterface.getInstance().attachApp(OrderID + "", XBYSessionID, QCIDefinition.QCIDefinition_Fluent, null,
-                            YDLCloudBackVideoActivity.this, callbackEvent);
-                } else {
-                    Log.i(YDLManager.class.getSimpleName(), "QCInterface.getInstance().startApp");
-                    FengWooPlugin plugin = new FengWooPlugin();
-                    plugin.setPluginData(TextUtils.isEmpty(ServiceName) ? "com.cyjh.ygj" : ServiceName,
-                            TextUtils.isEmpty(ServicePackageName) ? "com.cyjh.ygj.PcService" : ServicePackageName);
-                    plugin.addParams("ORDER_ID_KEY", OrderID + "");
-                    QCInterface.getInstance().startApp(false, packageName, plugin, QCIDefinition.QCIDefinition_Fluent, OrderID + "",
-                            true, false, YDLCloudBackVideoActivity.this, callbackEvent);
-                }
-            } else if (msg.what == 277) {
-                unifiedExport(2, QCIErr.QCIErr_INITFAILED.name(), "初始化失败");
-            } else if (msg.what == 278) {
-                // The dialog is skipped while finishing, because it needs a live activity context.
-                if (!isFinishing()) {
-                    YDLErrorTipsDialog.showDialog(getCurrentContext());
-                }
-            } else if (msg.what == 279) {
-                //查询脚本状态的结果
-                YDLCommandXYBResponeInfo statusResData = (YDLCommandXYBResponeInfo) msg.obj;
-                mPresenter.checkScriptStatusResult(statusResData);
-            } else if (msg.what == 280) {
-                //启动脚本的结果
-                YDLCommandXYBResponeInfo statusResData = (YDLCommandXYBResponeInfo) msg.obj;
-                mPresenter.checkScriptStatusStart(statusResData);
-                // Start and stop replies both restart the idle countdown.
-                resetTimeOutMsg();
-            } else if (msg.what == 281) {
-                //脚本中断之后获取到的信息
-                YDLCommandXYBResponeInfo statusResData = (YDLCommandXYBResponeInfo) msg.obj;
-                mPresenter.checkScriptStatusHook(statusResData);
-            } else if (msg.what == 4368) {
-                //脚本终止之后获取到的信息
-                YDLCommandXYBResponeInfo statusResData = (YDLCommandXYBResponeInfo) msg.obj;
-                mPresenter.checkScriptStatusStop(statusResData);
-                resetTimeOutMsg();
-            } else if (msg.what == 4369) {
-                //back命令的回复
-                YDLCommandXYBResponeInfo statusResData = (YDLCommandXYBResponeInfo) msg.obj;
-                mPresenter.checkScriptStatusBack(statusResData);
-            } else if (msg.what == 4370) {
-                mPresenter.showInterceptTouchTips();
-            } else if (msg.what == 4371) {
-                //心跳回复
-                YDLCommandXYBResponeInfo statusResData = (YDLCommandXYBResponeInfo) msg.obj;
-                CLog.i("CLog", "heart back: " + statusResData.time);
-            } else if (msg.what == 4372) {
-                CLog.i("CLog", "back video 10m timeout");
-                // Fires 600000 ms after the last resetTimeOutMsg; the user is told, and the
-                // activity closes.
-                ToastUtil.showToast(BaseApplication.getInstance(), "您已长时间未操作，为您退出画面");
-                finish();
-            } else if (msg.what == 4373) {
-                CLog.i("CLog", "quit msg success!");
-            } else if (msg.what == 4374) {
-                // A session that is no longer found is replaced by a fresh start, whatever the
-                // status was.
-                FengWooPlugin plugin = new FengWooPlugin();
-                plugin.setPluginData(TextUtils.isEmpty(ServiceName) ? "com.cyjh.ygj" : ServiceName,
-                        TextUtils.isEmpty(ServicePackageName) ? "com.cyjh.ygj.PcService" : ServicePackageName);
-                plugin.addParams("ORDER_ID_KEY", OrderID + "");
-                QCInterface.getInstance().startApp(false, packageName, plugin, QCIDefinition.QCIDefinition_Fluent, OrderID + "",
-                        true, false, YDLCloudBackVideoActivity.this, callbackEvent);
+            switch (msg.what) {
+                case MSG_ADD_INTERCEPT_VIEW://添加拦截控件
+                    mPresenter.addInterceptTouchView(YDLCloudBackVideoActivity.this, rootlayout);
+                    mPresenter.addLoadingView(YDLCloudBackVideoActivity.this, rootlayout);
+                    break;
+                case MSG_HEART_BEAT://发送心跳包
+                    // Heartbeat loop: each MSG_HEART_BEAT sends one heartbeat and schedules the next
+                    // after HEART_INTERVAL_MILLIS; MSG_SHOW_VIDEO sends the first one and starts the loop.
+                    mPresenter.sendHeart();
+                    sendEmptyMessageDelayed(MSG_HEART_BEAT, HEART_INTERVAL_MILLIS);
+                    break;
+                case MSG_SHOW_VIDEO://添加后台视频显示控件
+                    mPresenter.addControlView(YDLCloudBackVideoActivity.this, rootlayout);
+                    mPresenter.addControlScriptView(YDLCloudBackVideoActivity.this, rootlayout);
+                    // The controls are added before the loading view is removed, so the layout is
+                    // never left empty between the two.
+                    hideLoadingIv();
+                    mPresenter.sendHeart();//发送心跳包
+                    sendEmptyMessageDelayed(MSG_HEART_BEAT, HEART_INTERVAL_MILLIS);
+                    // The script status query gets its reply as MSG_SCRIPT_SEARCH through
+                    // sendClientMsg once isShowVedio is true.
+                    mPresenter.checkScriptStatus();
+                    isShowVedio = true;
+                    mPresenter.addBackVideoTouchView(YDLCloudBackVideoActivity.this, rootlayout, handler);
+                    break;
+                case MSG_START_RESULT://启动回调
+                    CLog.i(YDLManager.class.getSimpleName(), "msg.obj:" + msg.obj);
+                    break;
+                case MSG_SDK_INIT_SUCCESS:
+                    // Reached after an asynchronous SDK initialisation succeeds.
+                    connectSession();
+                    break;
+                case MSG_SDK_INIT_FAIL:
+                    unifiedExport(2, QCIErr.QCIErr_INITFAILED.name(), "初始化失败");
+                    break;
+                case MSG_SHOW_ERROR_TIPS:
+                    // The dialog is skipped while finishing, because it needs a live activity context.
+                    if (!isFinishing()) {
+                        YDLErrorTipsDialog.showDialog(getCurrentContext());
+                    }
+                    break;
+                case MSG_SCRIPT_SEARCH: {
+                    //查询脚本状态的结果
+                    YDLCommandXYBResponeInfo statusResData = (YDLCommandXYBResponeInfo) msg.obj;
+                    mPresenter.checkScriptStatusResult(statusResData);
+                    break;
+                }
+                case MSG_SCRIPT_START: {
+                    //启动脚本的结果
+                    YDLCommandXYBResponeInfo statusResData = (YDLCommandXYBResponeInfo) msg.obj;
+                    mPresenter.checkScriptStatusStart(statusResData);
+                    // Start and stop replies both restart the idle countdown.
+                    resetTimeOutMsg();
+                    break;
+                }
+                case MSG_SCRIPT_HOOK: {
+                    //脚本中断之后获取到的信息
+                    YDLCommandXYBResponeInfo statusResData = (YDLCommandXYBResponeInfo) msg.obj;
+                    mPresenter.checkScriptStatusHook(statusResData);
+                    break;
+                }
+                case MSG_SCRIPT_STOP: {
+                    //脚本终止之后获取到的信息
+                    YDLCommandXYBResponeInfo statusResData = (YDLCommandXYBResponeInfo) msg.obj;
+                    mPresenter.checkScriptStatusStop(statusResData);
+                    resetTimeOutMsg();
+                    break;
+                }
+                case MSG_SCRIPT_BACK: {
+                    //back命令的回复
+                    YDLCommandXYBResponeInfo statusResData = (YDLCommandXYBResponeInfo) msg.obj;
+                    mPresenter.checkScriptStatusBack(statusResData);
+                    break;
+                }
+                case MSG_INTERCEPT_TIPS:
+                    mPresenter.showInterceptTouchTips();
+                    break;
+                case MSG_HEART_REPLY: {
+                    //心跳回复
+                    YDLCommandXYBResponeInfo statusResData = (YDLCommandXYBResponeInfo) msg.obj;
+                    CLog.i("CLog", "heart back: " + statusResData.time);
+                    break;
+                }
+                case MSG_IDLE_TIMEOUT:
+                    CLog.i("CLog", "back video 10m timeout");
+                    // Fires IDLE_TIMEOUT_MILLIS after the last resetTimeOutMsg; the user is told,
+                    // and the activity closes.
+                    ToastUtil.showToast(BaseApplication.getInstance(), "您已长时间未操作，为您退出画面");
+                    finish();
+                    break;
+                case MSG_QUIT_REPLY:
+                    CLog.i("CLog", "quit msg success!");
+                    break;
+                case MSG_SESSION_NOT_FOUND:
+                    // A session that is no longer found is replaced by a fresh start, whatever the
+                    // status was.
+                    startFreshSession();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -570,7 +567,7 @@
     public void showErrorTipsDialog() {
         // Posting 278 instead of showing directly lets callers on any thread ask for the dialog;
         // the handler checks isFinishing first.
-        if (handler != null) handler.sendEmptyMessage(278);
+        if (handler != null) handler.sendEmptyMessage(MSG_SHOW_ERROR_TIPS);
     }
 
     @Override
@@ -597,14 +594,51 @@
         mPresenter.unifiedExport(XBYSessionID, OpType, statue, ErrorCode, ErrorMsg);
     }
 
+    /**
+     * Connects to the cloud session: status 1 resumes the session named by the intent's session id
+     * instead of launching a new one, any other status starts the app afresh.
+     */
+    private void connectSession() {
+        if (statue == 1) {
+            Log.i(YDLManager.class.getSimpleName(), "QCInterface.getInstance().attachApp");
+            QCInterface.getInstance().attachApp(OrderID + "", XBYSessionID,
+                    QCIDefinition.QCIDefinition_Fluent, null,
+                    YDLCloudBackVideoActivity.this, callbackEvent);
+        } else {
+            Log.i(YDLManager.class.getSimpleName(), "QCInterface.getInstance().startApp");
+            startFreshSession();
+        }
+    }
+
+    /**
+     * Starts the app with a plugin carrying the order id. The intent's service name and service
+     * package are used when present; when either is null or empty a built-in default replaces it.
+     */
+    private void startFreshSession() {
+        FengWooPlugin plugin = new FengWooPlugin();
+        plugin.setPluginData(TextUtils.isEmpty(ServiceName) ? DEFAULT_SERVICE_NAME : ServiceName,
+                TextUtils.isEmpty(ServicePackageName) ? DEFAULT_SERVICE_PACKAGE_NAME : ServicePackageName);
+        plugin.addParams(PLUGIN_KEY_ORDER_ID, OrderID + "");
+        QCInterface.getInstance().startApp(false, packageName, plugin, QCIDefinition.QCIDefinition_Fluent, OrderID + "",
+                true, false, YDLCloudBackVideoActivity.this, callbackEvent);
+    }
+
+    /**
+     * Hands a parsed server reply to the handler under the given message code.
+     */
+    private void forwardCommand(int what, YDLCommandXYBResponeInfo info) {
+        handler.sendMessage(handler.obtainMessage(what, info));
+    }
+
     //重置超时消息
     public void resetTimeOutMsg() {
-        // Removing the pending 4372 before scheduling a new one keeps at most one timeout queued;
-        // e.g. a start reply at minute 0 and a stop reply at minute 5 move the exit to minute 15.
+        // Removing the pending MSG_IDLE_TIMEOUT before scheduling a new one keeps at most one
+        // timeout queued; e.g. a start reply at minute 0 and a stop reply at minute 5 move the exit
+        // to minute 15.
         if (handler != null) {
-            CLog.i("CLog", "onTouch: back video resetTimeOutMsg =-=-= " + handler.hasMessages(4372));
-            handler.removeMessages(4372);
-            handler.sendEmptyMessageDelayed(4372, 600000L);//10m
+            CLog.i("CLog", "onTouch: back video resetTimeOutMsg =-=-= " + handler.hasMessages(MSG_IDLE_TIMEOUT));
+            handler.removeMessages(MSG_IDLE_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, IDLE_TIMEOUT_MILLIS);
         }
     }
 
